The SortEngine game tests cover the start cursor only from slot 0 and the chained second run of the round-robin test. Three things are left unpinned: that a non-zero start cursor is honoured, that the scan wraps past the last input slot, and that the cursor wraps when nothing moves. Two more cases are also untested: a destination earlier in the list that holds a different item, and inputs that offer nothing, either all empty or a locked slot holding zero. Each of these should have its own registered test, so that a regression in cursor or destination handling fails loudly.

The suite exercises `SortEngine.sortOne` against in-memory handlers and checks the returned `SortResult` fields against item totals. Reading through it, the cursor argument is nearly always 0. The only exception is the second run in the round-robin test, which feeds back the cursor from the first run, and that value happens to be 0 as well. So "start at the cursor slot" and "start at slot 0" are indistinguishable to the suite. An engine that ignored the cursor entirely would probably still pass every cursor assertion that exists.

The wrap-around behaviour is only half covered. The expected `nextCursor` after a move from the last slot is asserted as `(slot + 1) mod size`. But no test places the only match before the start cursor, so nothing forces the scan itself to wrap. A scan that runs from the cursor to the end and then stops would go unnoticed. The same holds for the "nothing moved" path. The no-match test expects the cursor to step from 0 to 1 in a 2-slot input, which never reaches the boundary where the step has to wrap.

On the destination side, `firstDestinationWins` has two destinations that both match, and `nullDestinationSkipped` puts a null before a match. Neither covers the most ordinary case: an earlier destination that exists but holds something else. If the engine wrongly treated "has room" as "matches", or stopped at the first non-null destination, both of those tests could still pass while stone chests soaked up iron.

Empty inputs are also untested. The zero-amount test checks a locked-but-empty handler as a destination. Nothing checks what happens when the input itself offers zero, either because every slot is empty or because the slot is locked to an item with no amount. An engine that builds a match key from the resource alone, ignoring the amount, could try to move zero of iron. It might even report a destination index for it.

I want to add cases rather than touch any existing assertion. Each new test is a small method in the same shape as the others. It builds handlers with `handler(...)` or `new ItemStacksResourceHandler(n)` plus `set`, calls `sortOne` with `Config.groupTags()`, checks the result with `eq`, and ends with `helper.succeed()`. Each is registered by name through `ModGameTests.register` in a new group after `keys_in_keeps_slot_order`, following the file's habit of grouping related registrations with a blank line. The two-argument `register` fits, because these tests finish in the tick they start in, just like the others.

The first new case is an empty 3-slot input started at cursor 2, with a single iron destination. Today no test covers this. After the change it expects `moved` 0, `destinationIndex` -1 and dest total 1. It also expects `nextCursor` to be (2 + 1) mod 3 = 0, which extends the "step by one when nothing moves" rule from the no-match test to the wrap boundary. I place it right after `noMatchStaysInInput`, since it is the same path with a different cause.

The second case lists a stone destination first and an iron destination second, and offers 10 iron. The expected outcome is `destinationIndex` 1 and `moved` 10. The stone destination keeps its 5 and the iron one goes from 1 to 11. That iron and stone do not share a group under `Config.groupTags()` is already relied on by the no-match test, so I am not introducing a new assumption about the config. It sits next to `firstDestinationWins`.

The third case fills both input slots with iron, 3 in slot 0 and 5 in slot 1, and starts at cursor 1. If the cursor is honoured, slot 1 goes first. Then `moved` is 5, the destination goes from 1 to 6, slot 0 still reads 3, and `nextCursor` is (1 + 1) mod 2 = 0. An engine that always scanned from 0 would move the 3 instead and fail on both `moved` and the slot-0 check. I check slot 0 directly with `getAmountAsInt(0)`, because the input total alone would not say which slot was drained.

The fourth case is the wrap scan. It uses a 3-slot input with 4 iron in slot 0, 64 stone in slot 1 and 64 dirt in slot 2, and it starts at cursor 1. The only match lies before the cursor, so it is found only if the scan continues past slot 2 back to 0. The expected values are `moved` 4, `destinationIndex` 0, destination 1 + 4 = 5 and input 64 + 64 = 128. Because the move came from slot 0, `nextCursor` is (0 + 1) mod 3 = 1. That equals the start cursor by coincidence only in value. What matters is that it is derived from the moved slot. It goes after `scansPastUnmatchedStacks`, which is its forward-only counterpart.

The fifth case uses `TestHandlers.lockedEmpty(Items.IRON_INGOT)` as the input rather than the destination. The file already uses it as a destination. It returns a `ResourceHandler<ItemResource>`, so `sortOne` and `total` accept it unchanged. The expectations are `moved` 0, `destinationIndex` -1, input total 0 and destination unchanged at 1. A destination index of 0 here would mean the engine matched on the locked resource without looking at the amount. It belongs beside `zeroAmountSlotIsNotAMatch`.

Edge cases I considered: every destination in the new tests has a free second slot or enough headroom, so a partial fit cannot muddy the assertions. The largest single move is 10 into a slot holding 1. None of the new tests relies on group tags beyond what existing tests already rely on. Stone, dirt and iron stay ungrouped, as the overflow test assumes. No shared helper changes, so `handler`, `dests`, `total` and `eq` keep their current meaning. The Javadoc note on `total` about 5 × 64 = 320 remains accurate. Callers are unaffected. The only external use is `ModGameTests` calling `SortEngineTests.register()`, whose signature stays as it is. It simply registers five more tests.

@@ -48,6 +48,12 @@
 		ModGameTests.register("destination_accepts_zero_commits_nothing", SortEngineTests::destinationAcceptsZeroCommitsNothing);
 		ModGameTests.register("give_back_refused_commits_nothing", SortEngineTests::giveBackRefusedCommitsNothing);
 		ModGameTests.register("keys_in_keeps_slot_order", SortEngineTests::keysInKeepsSlotOrder);
+
+		ModGameTests.register("empty_input_moves_nothing", SortEngineTests::emptyInputMovesNothing);
+		ModGameTests.register("non_matching_destination_skipped", SortEngineTests::nonMatchingDestinationSkipped);
+		ModGameTests.register("cursor_start_slot_goes_first", SortEngineTests::cursorStartSlotGoesFirst);
+		ModGameTests.register("scan_wraps_past_end", SortEngineTests::scanWrapsPastEnd);
+		ModGameTests.register("zero_amount_input_slot_moves_nothing", SortEngineTests::zeroAmountInputSlotMovesNothing);
 	}
 
 	/**
@@ -120,6 +126,22 @@
 		helper.succeed();
 	}
 
+	// An input with every slot empty offers nothing; started at the last slot, the cursor wraps to 0.
+	private static void emptyInputMovesNothing(GameTestHelper helper) {
+		var input = new ItemStacksResourceHandler(3);
+		var dest = handler(2, Items.IRON_INGOT, 1);
+
+		SortEngine.SortResult r = SortEngine.sortOne(input, 2, dests(dest), Config.groupTags());
+
+		eq(helper, r.moved(), 0, "moved");
+		eq(helper, r.destinationIndex(), -1, "destinationIndex");
+		// Nothing moved from cursor 2 of 3, so the cursor steps to (2 + 1) mod 3 = 0.
+		eq(helper, r.nextCursor(), 0, "nextCursor");
+		eq(helper, total(input), 0, "input total");
+		eq(helper, total(dest), 1, "dest total");
+		helper.succeed();
+	}
+
 	// All matching destinations have room; the earliest destination index takes the item.
 	private static void firstDestinationWins(GameTestHelper helper) {
 		var input = handler(1, Items.IRON_INGOT, 10);
@@ -132,6 +154,22 @@
 		// d0 takes all 10 (1 + 10 = 11) even though d1 also matches and has room.
 		eq(helper, total(d0), 11, "d0");
 		eq(helper, total(d1), 1, "d1");
+		helper.succeed();
+	}
+
+	// A destination that holds none of the item is passed over; the next matching one takes it.
+	private static void nonMatchingDestinationSkipped(GameTestHelper helper) {
+		var input = handler(1, Items.IRON_INGOT, 10);
+		var d0 = handler(2, Items.STONE, 5);
+		var d1 = handler(2, Items.IRON_INGOT, 1);
+
+		SortEngine.SortResult r = SortEngine.sortOne(input, 0, dests(d0, d1), Config.groupTags());
+
+		eq(helper, r.moved(), 10, "moved");
+		eq(helper, r.destinationIndex(), 1, "destinationIndex");
+		eq(helper, total(d0), 5, "d0 (no match, untouched)");
+		eq(helper, total(d1), 11, "d1");
+		eq(helper, total(input), 0, "input");
 		helper.succeed();
 	}
 
@@ -195,6 +233,22 @@
 		helper.succeed();
 	}
 
+	// Both input slots match; a start cursor of 1 moves slot 1 first and leaves slot 0 alone.
+	private static void cursorStartSlotGoesFirst(GameTestHelper helper) {
+		var input = handler(2, Items.IRON_INGOT, 3);
+		input.set(1, ItemResource.of(Items.IRON_INGOT), 5);
+		var dest = handler(2, Items.IRON_INGOT, 1);
+
+		SortEngine.SortResult r = SortEngine.sortOne(input, 1, dests(dest), Config.groupTags());
+
+		eq(helper, r.moved(), 5, "moved");
+		// The move came from slot 1 of 2, so the cursor wraps to (1 + 1) mod 2 = 0.
+		eq(helper, r.nextCursor(), 0, "nextCursor");
+		eq(helper, input.getAmountAsInt(0), 3, "slot 0 untouched");
+		eq(helper, total(dest), 6, "dest");
+		helper.succeed();
+	}
+
 	// The only match sits past several unmatched stacks, so it is found only if the input is scanned beyond the cursor slot.
 	private static void scansPastUnmatchedStacks(GameTestHelper helper) {
 		var input = new ItemStacksResourceHandler(6);
@@ -215,6 +269,24 @@
 		helper.succeed();
 	}
 
+	// The only match sits before the start cursor, so it is found only if the scan wraps past the last slot.
+	private static void scanWrapsPastEnd(GameTestHelper helper) {
+		var input = handler(3, Items.IRON_INGOT, 4);
+		input.set(1, ItemResource.of(Items.STONE), 64);
+		input.set(2, ItemResource.of(Items.DIRT), 64);
+		var dest = handler(2, Items.IRON_INGOT, 1);
+
+		SortEngine.SortResult r = SortEngine.sortOne(input, 1, dests(dest), Config.groupTags());
+
+		eq(helper, r.moved(), 4, "moved");
+		eq(helper, r.destinationIndex(), 0, "destinationIndex");
+		// Slots 1 and 2 are passed over and slot 0 moves, so the cursor steps to (0 + 1) mod 3 = 1.
+		eq(helper, r.nextCursor(), 1, "nextCursor");
+		eq(helper, total(dest), 5, "dest");
+		eq(helper, total(input), 128, "input keeps stone and dirt");
+		helper.succeed();
+	}
+
 	private static void destinationAcceptsZeroCommitsNothing(GameTestHelper helper) {
 		var input = handler(1, Items.IRON_INGOT, 64);
 		var backing = handler(2, Items.IRON_INGOT, 1);
@@ -297,6 +369,20 @@
 		SortEngine.SortResult r = SortEngine.sortOne(input, 0, dests(locked), Config.groupTags());
 		eq(helper, r.moved(), 0, "moved");
 		eq(helper, total(input), 10, "input");
+		helper.succeed();
+	}
+
+	// A locked but empty input slot offers nothing, so no destination is touched.
+	private static void zeroAmountInputSlotMovesNothing(GameTestHelper helper) {
+		ResourceHandler<ItemResource> input = TestHandlers.lockedEmpty(Items.IRON_INGOT);
+		var dest = handler(2, Items.IRON_INGOT, 1);
+
+		SortEngine.SortResult r = SortEngine.sortOne(input, 0, dests(dest), Config.groupTags());
+
+		eq(helper, r.moved(), 0, "moved");
+		eq(helper, r.destinationIndex(), -1, "destinationIndex");
+		eq(helper, total(input), 0, "input");
+		eq(helper, total(dest), 1, "dest unchanged");
 		helper.succeed();
 	}
 
